The dialog checks only leave each dialog by its affirmative button. The delete confirmation registers a cancel action, but no check ever runs it, so a cancel button that does nothing, or that fires the ok action, would go unnoticed. Nothing covers a dialog that closes without a click either. Please extend the dialog coverage so that cancelling, and dismissing without pressing a button, each run only the callback that belongs to them. Also confirm that the single-button dialog is really closed after its click. All existing checks must stay in place.

The delete confirmation is built with `setCallback("不要", "好的", ...)`, and its two actions append "cancel" and "ok" to `calls`. The test clicks only the ok view, and the check after the second dialog expects `listOf("ok", "single", "dismissed")`. The "cancel" action is therefore registered but never meant to run. That leaves half of what `setCallback` is given without any evidence that it works.

The existing check does protect one thing. If `setCallback` swapped its two actions, the ok click would append "cancel", the list would become `["cancel", "single", "dismissed"]`, and the test would fail. If the cancel button had no listener at all, or ran the ok action by mistake, the list would still be `["ok", "single", "dismissed"]` and the test would pass. The second case matters most, because this dialog asks about a deletion and a wrong callback there does the opposite of what the user chose.

Dismissal has a similar gap. In the present sequence "dismissed" always follows "single", so the check shows that the order is right but not that dismissal is reported independently of the button. An implementation that called the dismiss callback directly from the button's click handler would satisfy it. Calling `dismiss()` with no click beforehand separates the two, and the expected addition to the list is then "dismissed" alone.

I prefer a second test method to more steps in the existing one. The existing sequence depends on one list holding exactly three entries, and cancel steps in the middle would change that expectation and blur what it says about order. A separate method gets its own activity and its own list, and `reset` runs before it as it does for every test. A failure in one exit path then also leaves the other test's result readable.

The delete confirmation is now needed three times: once for ok, once for cancel and once for plain dismissal. I move its construction into `showDeleteAlert`, which takes the activity and the list, and I keep the same title, content, labels and actions. The helper also idles the main looper after showing, which every use needs before it reads or clicks a view. The single-button dialog is built only once more, so I write it out in the new test rather than add a second helper for one extra use.

To click cancel I need its view. The ok button is looked up through `R.id.common_dialog_tv_ok`, and a matching id for cancel probably exists, but I would have to check its name. The label is already fixed by the test itself, so I look the view up by text with the platform's `findViewsWithText`. That method matches substrings, but "不要" does not occur in "确认删除?" or in "好的", so the match is unambiguous. `found.single()` throws if there are no matches or several, which is better than clicking the wrong view silently. This relies on the click listener sitting on the text view itself, which the `tv` in the ok id suggests but which should be confirmed when the test runs.

With the new test, clicking "不要" on a fresh list must give `["cancel"]` and leave `isShowing` false. The dialog is then shown again with the same list and dismissed without a click, and the list must still be `["cancel"]`. Reusing the list is deliberate: an action that fires on dismissal would add a second entry and fail the comparison. Finally the single-button dialog is shown and dismissed in code, and the list must become `["cancel", "dismissed"]`, with no "single" in it.

I idle the looper after each click and each dismissal in the new test. A dialog delivers its dismiss listener through a handler message, so a comparison made straight after `dismiss()` could run before the callback does. The same idling matters for the negative check on the delete confirmation, because an unwanted callback that was still queued would otherwise be missed and the check would pass for the wrong reason.

In the existing test I add one assertion after the three-entry comparison: `assertFalse(titled.isShowing)`. The list shows that the dismiss callback ran, but not that the dialog has gone from the screen, and the first dialog already gets this check after its ok click. The existing comparisons of texts and callbacks keep their expected values.

The header comment describes a single callback list shared by both dialogs and idling after showing and clicking. With two tests, the statement about order applies only to the first one, so I say that and describe what the second covers. I also mention dismissal in the sentence about idling. The change stays inside the test class, so the dialogs' own behaviour is untouched. If either new expectation fails, the dialog code is the place to look, not the expected lists.

@@ -1,10 +1,11 @@
 /*
  * Exercises shared UI and analytics helpers on a bare Activity. It covers the two common dialogs,
  * the helper that moves ConstraintLayout constraints onto an injected root, and
- * GrowingIOUtil.track and setUserId. One callback list records clicks across both dialogs, so the
- * final check fixes their order: the first dialog's ok, then the second's single click, then its
- * dismissal. The main looper is idled after showing and clicking so that posted work runs before
- * views are read.
+ * GrowingIOUtil.track and setUserId. In the first test one callback list records clicks across both
+ * dialogs, so the final dialog check fixes their order: the first dialog's ok, then the second's
+ * single click, then its dismissal. The second test leaves the dialogs by cancel and by plain
+ * dismissal, where only the matching callback may run. The main looper is idled after showing,
+ * clicking and dismissing so that posted work runs before views and callbacks are read.
  */
 package com.valdaren.pointspay
 
@@ -37,20 +38,30 @@
     @Before
     fun reset() = AppDriver.reset()
 
+    // Shows the delete confirmation; its two actions record "cancel" and "ok" in calls.
+    private fun showDeleteAlert(activity: Activity, calls: MutableList<String>) =
+        CommonAlertDialog(activity).show {
+            title("")
+            content("确认删除?")
+            // setCallback takes the two button texts, then the cancel and ok actions, in that
+            // order.
+            setCallback("不要", "好的", { calls += "cancel" }, { calls += "ok" })
+        }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Finds the only visible view showing text; no match or several matches fail the test.
+    private fun viewWithText(root: View, text: String): View {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
     @Test
     fun dialogsConstraintsAndAnalyticsCalls() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = mutableListOf<String>()
 
         // Two buttons, empty title hidden; a click runs its callback and closes.
-        val alert = CommonAlertDialog(activity).show {
-            title("")
-            content("确认删除?")
-            // setCallback takes the two button texts, then the cancel and ok actions, in that
-            // order.
-            setCallback("不要", "好的", { calls += "cancel" }, { calls += "ok" })
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val alert = showDeleteAlert(activity, calls)
         // The empty title adds no text, so only the content and the two button labels are read.
         assertEquals(listOf("确认删除?", "不要", "好的"), AppDriver.texts(alert.window!!.decorView))
         alert.findViewById<View>(R.id.common_dialog_tv_ok).performClick()
@@ -71,6 +82,7 @@
         titled.findViewById<View>(R.id.common_dialog_single_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ok", "single", "dismissed"), calls)
+        assertFalse(titled.isShowing)
 
         // Constraints on the injected view move to the root; a circled child keeps its edges.
         val target = 42
@@ -112,4 +124,35 @@
         GrowingIOUtil.setUserId("1001")
         assertEquals("1001", GrowingIO.getInstance().userId)
     }
+
+    @Test
+    fun dialogsRunOnlyTheCallbackOfTheExitTaken() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+
+        // The cancel button runs its own action, not ok's, and closes the dialog.
+        val cancelled = showDeleteAlert(activity, calls)
+        viewWithText(cancelled.window!!.decorView, "不要").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf("cancel"), calls)
+
+        // Dismissal without a click runs neither action, so the list does not grow.
+        showDeleteAlert(activity, calls).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), calls)
+
+        // The dismiss callback does not depend on the single button being clicked.
+        val titled = CommonTitleAlertDialog(activity)
+        titled.showDialog {
+            titled.title("下架商品")
+            titled.setCallback()
+            titled.singleConfirmCallback("知道了") { calls += "single" }
+            titled.setDismissCallback { calls += "dismissed" }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        titled.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel", "dismissed"), calls)
+    }
 }
